A menu arrives as a tree of entries, but there is no way to look something up in it. The children, the order, the active state and the extra search text of an entry are all closed to other classes, so no screen can search the tree itself. We want to take what a user typed and get back the matching active entries, from one entry or from a whole menu list, best matches first. Upper case and accents must not matter. Each result should also say where in the menu it sits, because entries in different branches can share a name.

The entry holds everything a menu search needs, yet it offers no search. `order`, `active`, `children` and `search` are all declared as `private var`, so another class that holds an entry cannot walk to its children or tell whether it is switched on. Only code inside `MenuSearch` can do that. The lookup therefore belongs in this class, or the fields have to be opened up.

I prefer to keep the fields closed and add the operation. If I published `children`, `active` and `order`, every screen would write its own recursion and would have to remember to skip inactive entries, to sort siblings and to treat a null list as empty. Those rules concern the menu tree and not any one screen. One public method on the entry, plus one that accepts a list, gives callers the answer without the structure.

Two entry points are needed because the menu reaches the program as a list. `SearchResponse` declares `menus` as a nullable `ArrayList<MenuSearch>`, so `findIn` on the companion takes a nullable list and returns an empty result for null. `find` on a single entry wraps that entry in a one-element list and calls `findIn`. Both paths therefore share the same matching and the same ordering.

Text comparison is where a naive version would disappoint. The JSON keys are Portuguese, so the names are probably Portuguese too, and people often type on a phone without accents. A plain `contains` would not find "Cartão" for the query "cartao". I decompose the text with `Normalizer` in form NFD, drop the characters of type `NON_SPACING_MARK` and lower-case the rest one character at a time. `Character.toLowerCase` does not consult the device locale, so a phone set to Turkish folds a capital I in the same way as any other phone. The same function handles both the query and the stored text, which means the two sides cannot drift apart.

The query is split on whitespace, and every word has to be found somewhere. A word that starts a word of the name scores 3, a word found elsewhere in the name scores 2, and a word found only in `search` scores 1. The scores are added up. All results of one query are scored over the same number of words, so the sums can be compared directly. A word that is found nowhere makes the whole rank 0, and the entry is not reported.

There is one more case, which is a word that occurs only in the name of an ancestor. Someone who types "cartao limite" probably means the "Limite" entry below "Cartão", and neither entry holds both words in its own name. I accept the ancestor match but give it 0 points. This choice also covers the opposite situation: if every word is found only in ancestors, the sum stays 0 and the entry is not a hit. The query "cartao" therefore does not return every child of "Cartão", only the entries that hold the word themselves.

A concrete menu shows the effect. Take "Cartão" with order 2 and two children, "Limite" with order 1 and "Fatura" with order 0 and the search text "boleto pagamento". Beside it stands "Pagamentos" with order 1, and all four entries are active. Today a screen that holds this list has nothing to call, and an attempt to read `children` from outside does not compile. With the new code, `findIn` for "pag" returns "Pagamentos" with rank 3 and an empty path, followed by "Fatura" with rank 1 and the path "Cartão".

For "cartao limite" on the same list, the "Cartão" entry scores 3 for the first word, but the second word is found nowhere, so its rank is 0. "Limite" gets 0 points for the ancestor match and 3 for its own name, so it is the only hit, again with the path "Cartão". "Fatura" lacks "limite" in its name, its search text and its ancestors, so it drops out.

Inactive entries are skipped together with everything below them, even when a child is active. I infer from the name that `active` means the entry is offered to the user, and a result inside a branch that is switched off would lead somewhere the menu does not go. This has a consequence for callers: some of them create an entry with `MenuSearch()` and no arguments, and such an entry is inactive, so a search never reports it. I state this in the comment on `active`, since it would otherwise surprise someone who builds a menu by hand.

Ordering comes from two steps. Siblings are visited by ascending `order`, with a parent before its children, and the collected hits are then sorted by descending rank. Both Kotlin sorts are stable, so hits with equal rank stay in menu order. `sortedBy` returns a new list, which matters here because `equals` compares `children` in order. Sorting the stored list in place would let a search change whether two entries are equal.

The result needs more than the entry. Two branches may each contain an entry with the same name, and a flat list of entries would show the two identically. `Hit` therefore carries the names of the ancestors, outermost first, and leaves the separator and the layout to the screen. An ancestor with a null or blank name is left out of the path, so a screen never has to print an empty step. A hit that has children of its own is reported like any other, and the caller decides whether it can be opened.

Blank input deserves an explicit answer. After splitting and filtering, a query of spaces yields no words, and `findIn` returns an empty list at once. A search box that has just been cleared then shows no results, and the screen can fall back to the normal menu. The name and the search text may both be null, so each is replaced by an empty string before it is normalized, and such an entry simply matches nothing.

JSON handling and parceling must not notice any of this. The new code adds no instance field to the entry, so Gson finds nothing new to fill and there is no new value to parcel. The rank values and the whitespace pattern live in the companion. The existing properties keep their names, types, annotations and visibility, so code that creates entries today compiles as before.

Tests can build small trees through the constructor and need no device. They should pin down that "cartao" finds "Cartão", that an active child of an inactive parent stays hidden, and that equal ranks follow `order` even when the list is stored in another sequence. They should also cover a word that matches only an ancestor, both alone and next to a word that matches the entry. A null list and a blank query should each give an empty result, and an entry should still equal an identical copy after it has been searched.

@@ -4,6 +4,9 @@
  * list. The parcel constructor must read fields in the same order `writeToParcel` writes them.
  * `equals` and `hashCode` cover the same eleven fields, so two entries match only if their whole
  * subtrees match.
+ *
+ * `find` and `findIn` search such a tree for the text a user typed. They live here because the
+ * fields they depend on (`children`, `order`, `active` and `search`) are private to the entry.
  */
 package br.com.daldadex.textvoice.features.menu.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -47,8 +51,14 @@
     private var universalId: String? = universalId
     @SerializedName("chaveMobile")
     var opKey: String? = opKey
+    /**
+     * Position among the siblings. A search visits lower values first.
+     */
     @SerializedName("ordem")
     private var order: Int = order
+    /**
+     * False unless it is set. A search skips an inactive entry together with everything below it.
+     */
     @SerializedName("ativo")
     private var active: Boolean = active
     @SerializedName("icone")
@@ -60,7 +70,8 @@
     @SerializedName("filhos")
     private var children: ArrayList<MenuSearch>? = children
     /**
-     * With no annotation, Gson matches this field by its own name, `search`.
+     * Text that a search matches in addition to the name. With no annotation, Gson matches this
+     * field by its own name, `search`.
      */
     private var search: String? = search
 
@@ -118,6 +129,58 @@
         return 0
     }
 
+    /**
+     * Finds the active entries that match the typed `query`, looking at this entry and everything
+     * below it. `findIn` describes how entries match and how the result is ordered.
+     */
+    fun find(query: String): List<Hit> {
+        return findIn(listOf(this), query)
+    }
+
+    /**
+     * Adds this entry to `hits` if it matches, then visits its children in menu order. `ancestors`
+     * holds the names of the entries above this one, outermost first.
+     */
+    private fun collectHits(words: List<String>, ancestors: List<String>, hits: MutableList<Hit>) {
+        // An inactive entry hides its whole subtree, even children that are active themselves.
+        if (!active) return
+
+        val rank = rankFor(words, ancestors)
+        if (rank > 0) {
+            hits.add(Hit(this, ancestors, rank))
+        }
+
+        val label = name.orEmpty()
+        val path = if (label.isBlank()) ancestors else ancestors + label
+        // `sortedBy` copies the list, so the stored order that `equals` compares stays untouched.
+        for (child in children.orEmpty().sortedBy { it.order }) {
+            child.collectHits(words, path, hits)
+        }
+    }
+
+    /**
+     * Adds up how well each word fits this entry. Returns 0 if a word is found nowhere, or if all
+     * of them are found only in the names of the ancestors.
+     */
+    private fun rankFor(words: List<String>, ancestors: List<String>): Int {
+        val ownName = normalize(name.orEmpty())
+        val ownSearch = normalize(search.orEmpty())
+        val above = normalize(ancestors.joinToString(" "))
+
+        var rank = 0
+        for (word in words) {
+            rank += when {
+                ownName.startsWith(word) || ownName.contains(" $word") -> nameStartRank
+                ownName.contains(word) -> nameRank
+                ownSearch.contains(word) -> searchRank
+                // Narrows the result down to a branch, but is no match for the entry by itself.
+                above.contains(word) -> 0
+                else -> return 0
+            }
+        }
+        return rank
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MenuSearch) return false
@@ -165,6 +228,17 @@
     }
 
     /**
+     * One search result. `path` holds the names of the entries above `entry`, outermost first, and
+     * is empty for an entry at the top. Entries without a name are left out of it. A higher `rank`
+     * means a better match, and ranks are only comparable within the result of one query.
+     */
+    class Hit(
+        val entry: MenuSearch,
+        val path: List<String>,
+        val rank: Int
+    )
+
+    /**
      * Android looks up a `Parcelable` creator by the name `CREATOR`, so this companion serves that
      * role.
      */
@@ -180,6 +254,47 @@
 
         override fun newArray(size: Int): Array<MenuSearch?> {
             return arrayOfNulls(size)
+        }
+
+        // Points for one word of a query, depending on where in the entry it is found.
+        private val nameStartRank: Int = 3
+        private val nameRank: Int = 2
+        private val searchRank: Int = 1
+
+        private val wordBreak: Regex = Regex("\\s+")
+
+        /**
+         * Finds the active entries that match the typed `query` in `entries` and everything below
+         * them. Case and accents are ignored. Every word of the query must occur in the name or
+         * the search text of an entry, or in the name of an entry above it, and at least one word
+         * must occur in the entry itself.
+         *
+         * The best matches come first, and equal matches keep the order of the menu. A null list
+         * or a blank query gives an empty result.
+         */
+        fun findIn(entries: List<MenuSearch>?, query: String): List<Hit> {
+            val words = normalize(query).split(wordBreak).filter { it.isNotEmpty() }
+            if (entries == null || words.isEmpty()) return emptyList()
+
+            val hits = ArrayList<Hit>()
+            for (entry in entries.sortedBy { it.order }) {
+                entry.collectHits(words, emptyList(), hits)
+            }
+            // The sort is stable, so hits of equal rank stay in the order they were collected.
+            return hits.sortedByDescending { it.rank }
+        }
+
+        // Lowers the case and drops accents, so that "Cartão" and "cartao" compare as equal.
+        private fun normalize(text: String): String {
+            // NFD splits an accented letter into the plain letter and a separate mark.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val plain = StringBuilder(decomposed.length)
+            for (letter in decomposed) {
+                if (Character.getType(letter) != Character.NON_SPACING_MARK.toInt()) {
+                    plain.append(Character.toLowerCase(letter))
+                }
+            }
+            return plain.toString()
         }
 
         // Decodes an encoded string two characters at a time and keeps the first `length` characters.
